When a token search finds nothing and there are no top tokens to offer, the add-assets search screen does not react: whatever was visible before stays, including the result list of an earlier search, and the no-result message never appears. Users cannot tell an empty answer from a search still running. In that case the old list and the top-tokens section should go away and the no-result message should show. The message must disappear once results are found, the box is blank, or top tokens become available, and must never appear for a blank search box. With top tokens present, an empty search still shows them instead.

The gap is in showOrHideNoDataView. When hasAssets is false, everything it does sits inside a check of mHasTopDatas, so with no results and no top tokens the method returns without touching a single view. The layout meant for this situation, mNoResultLayout, is only ever set to GONE, both in that branch and when the box is blanked, so an empty answer has no visible form at all when there are no top tokens.

Take a search for "trx" that finds tokens, followed by "trxq" that finds none, with mHasTopDatas false. The first answer sets mTopResultLayout to GONE and the result list to VISIBLE. The second answer changes nothing today, so the list stays on screen, holding old rows or an empty area depending on what the presenter does with its data. With the new lines the second answer sets the result list to GONE, brings mTopResultLayout back, hides the top-token views through updateTopTokens and makes mNoResultLayout visible.

The smallest fix would be an else branch that sets mNoResultLayout to VISIBLE, but that is not enough, because the answer depends on two facts that can arrive in either order: whether the last search was empty, and whether there are top tokens. If top tokens are reported after an empty search, showOrHideTopTokens would reveal them underneath a message that the code deliberately hides when top tokens exist. So I keep the first fact in a field, mNoSearchResult, next to mHasTopDatas, and let one small method, updateNoResultLayout, derive the visibility from both. Both presenter callbacks then end in that method, and the order of the answers stops mattering.

The results branch needs care as well. Today it does not touch mNoResultLayout, which is harmless while nothing shows it. Once the message can be visible, a search that finds tokens after an empty one would leave it standing beside the list. That branch therefore resets mNoSearchResult and refreshes the message.

A blank box is the case I most want to get right. Blanking the text calls mPresenter.clearData, and the presenter may well answer that through showOrHideNoDataView(false); a slow empty answer could also land after the user has wiped the text. Neither is a failed search. I therefore read the box at the time of the answer and only record an empty search when the trimmed text is not empty, so two spaces count as blank just as a trimmed test of the key would treat them. The blank branch also resets the flag before clearData runs, otherwise a later showOrHideTopTokens(false) could bring the message back over an empty box.

I keep mTopResultLayout visible in the no-result state instead of hiding it. The blank branch already handles that panel together with mNoResultLayout, and the message is possibly nested inside it, which still has to be checked in the layout resource. If it is nested, hiding the panel would hide the message too; if it is not, the panel has its top-token parts hidden by updateTopTokens anyway. Using updateTopTokens there also replaces the separate mHotToeknLayout call, and with top tokens present it leaves that section visible as now.

SearchAssetsActivity extends this class, so it gets the same behaviour, and updateTopTokens stays public with its body untouched in case the subclass relies on it. I leave one neighbouring case alone: a non-empty answer arriving after the box is blanked still hides the top panel as it does today. Deciding whether a late answer is stale probably belongs with the presenter, which runs the searches.

A test should put text in the box, call showOrHideTopTokens(false) and then showOrHideNoDataView(false), and expect the message visible with the result list gone. From there, showOrHideNoDataView(true) must hide the message, and so must showOrHideTopTokens(true). The same empty answer with two spaces in the box must leave the message hidden, and with top tokens present the tokens must show without it.

@@ -54,9 +54,15 @@
 
     /**
      * Last value passed to showOrHideTopTokens, and false until the presenter reports one. Both
-     * updateTopTokens and the no-result branch of showOrHideNoDataView read it.
+     * updateTopTokens and updateNoResultLayout read it.
      */
     private boolean mHasTopDatas = false;
+
+    /**
+     * True while the last answer for a non-blank search was empty. Together with mHasTopDatas it
+     * decides whether the no-result message shows.
+     */
+    private boolean mNoSearchResult = false;
 
 
 
@@ -120,6 +126,7 @@
                     mTopResultLayout.setVisibility(View.VISIBLE);
                     mNoResultLayout.setVisibility(View.GONE);
                     updateTopTokens();
+                    mNoSearchResult = false;
                     mPresenter.clearData();
                 } else {
                     mPresenter.startSearch(editable.toString());
@@ -134,20 +141,22 @@
     public void showOrHideNoDataView(boolean hasAssets) {
         // With results, the top panel is hidden and the result list is shown.
         if (hasAssets) {
+            mNoSearchResult = false;
             mTopResultLayout.setVisibility(View.GONE);
             mSearchResultRecyclerView.setVisibility(View.VISIBLE);
         }else {
-            // With no results and no top tokens, this method changes nothing, so the views keep
-            // whatever visibility they had before.
-            if (mHasTopDatas) {
-                mTopResultLayout.setVisibility(View.VISIBLE);
-                mNoResultLayout.setVisibility(View.GONE);
-                mHotToeknLayout.setVisibility(View.VISIBLE);
-                mSearchResultRecyclerView.setVisibility(View.GONE);
-            }
-
-
-        }
+            // An empty answer while the box is blank is not a failed search, so it must not
+            // bring up the no-result message.
+            mNoSearchResult = !isSearchBlank();
+            mTopResultLayout.setVisibility(View.VISIBLE);
+            mSearchResultRecyclerView.setVisibility(View.GONE);
+            updateTopTokens();
+        }
+        updateNoResultLayout();
+    }
+
+    private boolean isSearchBlank() {
+        return mSearchEt.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -166,6 +175,18 @@
         // updateTopTokens directly, see the same state.
         mHasTopDatas = hasTopTokenDatas;
         updateTopTokens();
+        updateNoResultLayout();
+    }
+
+    /**
+     * Top tokens take the place of the no-result message, so it shows only when there are none.
+     */
+    private void updateNoResultLayout() {
+        if (mNoSearchResult && !mHasTopDatas) {
+            mNoResultLayout.setVisibility(View.VISIBLE);
+        }else {
+            mNoResultLayout.setVisibility(View.GONE);
+        }
     }
 
     public void updateTopTokens() {
